Wrapping a ProductDetailContentModel for a Parcel always writes its whole description. That text can be long, and it uses up limited transaction space even when the receiving side only needs the brand, price or rating. Let the code that creates the wrapper, or calls the static write directly, choose to leave the description out. The receiver should then get a model whose description is null and whose other fields are unaffected. Existing Kotlin and Java callers, including those using the one-argument constructor, must keep sending the full model, and the parcel layout must not change.

The wrapper takes only a ProductDetailContentModel, and writeToParcel passes that model to the static write along with the Parcel, the flags and a new IdentityCollection. The static write then sends the description with an unconditional writeString on whatever InjectionUtil.getField returns. Nothing between the constructor and that call lets a caller influence what is sent, so the full description goes into every Parcel.

This matters because description is probably the one free-text field here with no natural upper bound, whereas brand and specialPrice are short by nature. Android limits the size of Binder transactions, and an Intent extra or saved state that exceeds the limit fails at runtime. A caller that only needs the smaller fields could clear description on the model before wrapping it, but that would change an object which the current screen may still be showing. The choice therefore belongs in the wrapper, not in the model.

I add a Boolean, includeDescription, that defaults to true, to both the constructor and the static write, and writeToParcel forwards the constructor's value. When it is false, write calls writeString with null where the description would go. I keep that call instead of skipping it, because read consumes the values in the same fixed order. If the string were missing, read would take specialPrice as the description, and every later value would shift too. Writing null keeps every field in its position, so read needs no change and the layout stays the same.

Take a model with description "Soft cotton shirt" and brand "Acme". Today, wrapping it and writing it puts "Soft cotton shirt" in the description's position, and the rebuilt model carries that text. With the new default, the result is identical. With includeDescription set to false, the same position holds a null string, so the rebuilt model has a null description and still has the brand "Acme". A model whose description is already null produces the same parcel with either setting.

I considered cutting the description at a maximum length instead. A shortened text looks complete to the receiver, though, and the cut could fall inside markup or split a surrogate pair. A null is unambiguous for a receiver that knows it asked for the short form. It does not distinguish an omitted description from one that was never set, so a screen that needs the text has to load it again. I state in the constructor's documentation that the receiver gets null, so that whoever opts in plans for that.

Compatibility needs care because a Kotlin default argument alone does not keep the old JVM signatures. Java code, and probably the Parceler library when it creates the wrapper by reflection, looks for a constructor that takes only the model. I put @JvmOverloads on the constructor and on write, so the one-argument constructor and the four-argument static method both continue to exist. Both send the full description, as they do now.

Two situations need to be documented. First, write returns early with only a handle when the identity map already knows the instance. If the same model is written twice into one map with different settings, the first write decides whether the description is present, and I say so in a comment. Second, getParcel returns the wrapped model itself, so code that takes the wrapper back without any parcelling still sees the full description. I leave that as it is, because the option concerns what is written to the Parcel, and the original model must stay untouched.

A test should write a fully populated model with the option off, read it back through CREATOR, and check that description is null while specialPrice, brand and point keep their values. Those fields come after the description, so they would reveal any shift. A second case should use the one-argument constructor and check that the description survives. A third should confirm that the source model still has its description after the short write. It is also worth checking that the model declares description as nullable, which it probably does, since it can already be read back as null.

@@ -5,6 +5,9 @@
  * each instance to an integer handle, so an object met twice is written once and later only
  * referenced. The nested CustomerGroupCatInfoModel goes through its own wrapper with the same
  * identity map. CREATOR starts every unparcel with a new map.
+ *
+ * The description can be left out to keep the parcel small. Its place in the order is then taken
+ * by a null string, so the layout is the same either way and read needs no knowledge of the choice.
  */
 package com.project.api.response
 
@@ -16,12 +19,21 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `ProductDetailContentModel$$Parcelable`(private val productDetailContentModel : ProductDetailContentModel?) :
+/**
+ * @param productDetailContentModel the model to send; it is never modified by writing.
+ * @param includeDescription false to send the model without its description, for receivers that
+ *        only need the shorter fields. They get a model whose description is null. getParcel still
+ *        returns the wrapped model as it is.
+ */
+// JvmOverloads keeps the constructor that takes only the model, for Java and reflective callers.
+class `ProductDetailContentModel$$Parcelable` @JvmOverloads constructor(
+        private val productDetailContentModel : ProductDetailContentModel?,
+        private val includeDescription : Boolean = true) :
         Parcelable, ParcelWrapper<ProductDetailContentModel> {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each top-level write starts a fresh IdentityCollection, so handles only have meaning
         // within this one parcel.
-        write(productDetailContentModel, dest, flags, IdentityCollection())
+        write(productDetailContentModel, dest, flags, IdentityCollection(), includeDescription)
     }
     override fun getParcel(): ProductDetailContentModel? {
         return productDetailContentModel
@@ -33,7 +45,11 @@
 
     companion object {
         @JvmStatic
-        fun write(productDetailContentModel : ProductDetailContentModel?, dest: Parcel, flags: Int, identityMap: IdentityCollection?) {
+        @JvmOverloads
+        fun write(productDetailContentModel : ProductDetailContentModel?, dest: Parcel, flags: Int, identityMap: IdentityCollection?,
+                  includeDescription: Boolean = true) {
+            // includeDescription only matters the first time an instance is written with a given
+            // identityMap; later writes are references to that first one.
             // A handle other than -1 means this exact instance was already recorded; -1 means it
             // is new here, or no map was passed.
             val `$$handle` = identityMap?.getKey(productDetailContentModel) ?: -1
@@ -93,9 +109,15 @@
             dest.writeFloat(InjectionUtil.getField(
                     Float::class.java, ProductDetailContentModel::class.java,
                     productDetailContentModel, "rating")!!)
-            dest.writeString(InjectionUtil.getField(
-                    String::class.java, ProductDetailContentModel::class.java,
-                    productDetailContentModel, "description"))
+            // An omitted description is still written, as null, because read always consumes a
+            // string here.
+            dest.writeString(if (includeDescription) {
+                InjectionUtil.getField(
+                        String::class.java, ProductDetailContentModel::class.java,
+                        productDetailContentModel, "description")
+            } else {
+                null
+            })
             dest.writeString(InjectionUtil.getField(
                     String::class.java, ProductDetailContentModel::class.java,
                     productDetailContentModel, "specialPrice"))
